When the remote values for answer presets or voice text contain one entry of the wrong shape, every entry in that value is lost. A single bad preset leaves all three presets without their info, and a single bad voice entry empties the whole voice map. Entries that decode correctly should survive, with only the broken ones left out. Text that is not a JSON object should still give an empty map and must not throw. Result types and remote keys stay as they are.

The answer presets branch and the voice branch share one pattern: read a string from `remoteConfig`, decode it in a single call to a `Map` of the target type, and replace any failure with an empty map. The fallback stops a bad remote value from throwing, but it works on the whole document. `decodeFromString` either returns the complete map or fails, so a mistake in one entry throws away entries that have nothing to do with it. These values are edited remotely, so a slip in one entry is a realistic case.

Suppose `andr_voice_text` holds `{"en":["Sing"],"de":"Singen"}`. The `de` value is a string where a list is expected, so today the decode fails and the result is an empty map, with `en` gone too. Decoded entry by entry, the same text gives a map with only `en` mapped to `["Sing"]`. Likewise, if `andr_answer_presets` has a valid object under `Lyrics_empty` and the number 5 under `Lyrics_user`, today `LyricsPreset.Empty`, `LyricsPreset.User` and `LyricsPreset.Gpt` are all built with null. Afterwards `LyricsPreset.Empty` receives its info, while the other two still get null: one because its entry is broken, the other because its entry is absent.

The fix is to separate parsing from typing. I parse the text to a JSON tree first, require a `JsonObject` at the root, and then decode each element on its own, keeping those that succeed. Both branches need exactly this and differ only in key and value type, so one private reified helper, `readEntries`, serves both. I could instead decode the three preset names one at a time, but that does not carry over to the voice map, whose keys are not fixed in this code. The helper keeps using `dataSource.json`, so whatever leniency is configured there still applies. That property is probably a kotlinx `Json` instance, which the tree functions require; its declaration still has to be checked.

Some failures still affect the whole value. A syntax error anywhere in the text means there is no tree to walk, so the result is an empty map as before, and a root that is an array or a plain literal ends the same way. A JSON null under one key now costs only that key, because the helper's type parameter is bounded by `Any`. Inside a voice list I do not rescue single items: if one item fails, that list is dropped, since a silently shortened list would be harder to notice than a missing key.

Callers cast the results, for example to `LyricsPresets`, and those casts keep working because the returned types do not change. What a caller can notice is a partly filled voice map where it used to get an empty one. Code that copes with an empty map probably copes with one absent key, as both lookups give null. The comments describing the all-or-nothing fallback become false, so they have to change as well.

Tests should pin down a fully valid value for each of the two keys, one broken entry beside a valid one, a null entry, malformed text and an array at the root. The mixed cases should check both that the good entry survives and that the bad key is absent, and the voice case should also check that the surviving entries keep their order.

@@ -1,12 +1,13 @@
 /*
  * Reads one remote-config value, chosen by the integer id given at construction, through the
  * owning repository's remoteConfigDataSource, and turns the raw string or int into a typed app
- * model. Each call reads the config again, and JSON that fails to decode falls back to an empty
- * map instead of throwing.
+ * model. Each call reads the config again. JSON objects are decoded entry by entry: an entry that
+ * fails to decode is left out, and text that is not a JSON object gives an empty map.
  */
 package app.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.bridera.beltara.models.abtest.EmbOnboardingVariant
 import org.bridera.beltara.models.prompts.LyricsPreset
 import org.bridera.beltara.models.prompts.LyricsPresetInfo
@@ -25,13 +26,9 @@
     override fun invoke(): Any? {
         return when (id) {
             ID_ANSWER_PRESETS -> {
-                val dataSource = owner.remoteConfigDataSource
-                val value = dataSource.remoteConfig.getString("andr_answer_presets")
-                // A decode failure and a missing key both give null infos; for example, an empty
-                // map yields three presets, each built with null.
-                val presets = runCatching {
-                    dataSource.json.decodeFromString<Map<String, LyricsPresetInfo>>(value)
-                }.getOrNull() ?: emptyMap()
+                // An entry that is missing or fails to decode gives a null info to its own preset
+                // only; an empty map yields three presets, each built with null.
+                val presets = readEntries<LyricsPresetInfo>("andr_answer_presets")
                 LyricsPresets(
                     LyricsPreset.Empty(presets["Lyrics_empty"]),
                     LyricsPreset.User(presets["Lyrics_user"]),
@@ -45,14 +42,25 @@
                 // as -1 gives NONE.
                 TutorialVariant.entries.firstOrNull { it.ordinal == variantIndex } ?: TutorialVariant.NONE
             }
-            ID_VOICE -> {
-                val dataSource = owner.remoteConfigDataSource
-                val value = dataSource.remoteConfig.getString("andr_voice_text")
-                runCatching {
-                    dataSource.json.decodeFromString<Map<String, List<String>>>(value)
-                }.getOrNull() ?: emptyMap<String, List<String>>()
-            }
+            ID_VOICE -> readEntries<List<String>>("andr_voice_text")
             else -> EmbOnboardingVariant.fromRemoteValue(owner.remoteConfigDataSource.getInt("andr_onb_prod"))
         }
     }
+
+    /**
+     * Decodes the JSON object stored under [key] one entry at a time, so that an entry which does
+     * not fit [T] is left out and the others keep their order.
+     */
+    private inline fun <reified T : Any> readEntries(key: String): Map<String, T> {
+        val dataSource = owner.remoteConfigDataSource
+        val value = dataSource.remoteConfig.getString(key)
+        val root = runCatching { dataSource.json.parseToJsonElement(value) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        val entries = linkedMapOf<String, T>()
+        for ((name, element) in root) {
+            runCatching { dataSource.json.decodeFromJsonElement<T>(element) }
+                .onSuccess { entries[name] = it }
+        }
+        return entries
+    }
 }
